The city picker serves two lists, tour and hotel-tour, but the choice between them is made again and again with hard-coded preference keys and file names. One branch has already slipped: when the cached hot cities of the hotel-tour list cannot be parsed, the screen asks for tour hot cities instead. The answer is then saved as the hotel-tour hot cities, so later visits keep showing the wrong list. Every read and write should follow the chosen list, with the stored names unchanged. The flag should also be known before anything depends on it.

Today the activity learns which list it serves from the "isTourCity" extra, but only inside loadHotCities. Those same lines also read "FLIGHT_CITY" into flightCity and then pick a hot-city preference key and a tour flag. bindSearchListener calls loadHotCities first and then branches on isTourCity to choose between "tour_city.txt"/"tourHistoryCity" and "hotel_tour_city.txt"/"hotelTourHistoryCity". A comment warns that the order matters, because until loadHotCities runs the flag is still false. The same choice between two literal sets shows up again in cacheCities, in saveHistory and in showTourCities. That makes five separate if/else blocks that must agree on six strings and two enum values.

One of them does not agree. In loadHotCities the empty-cache path calls presenter.loadHotTourCities(tourFlag), with tourFlag set from the flag. The catch block, though, calls presenter.loadHotTourCities(ATTourHomeEnum.TOUR.getValue()) no matter which list is open. The error is not only cosmetic. The answer comes back through showTourCities. That method appends the cities to hotCities and stores them under "attractionsHotCity" or "hotelTourHotCity" depending on isTourCity. So when the list is hotel-tour, tour hot cities get written under the hotel-tour key.

Here is a concrete case. The hotel-tour list opens with isTourCity false, and "hotelTourHotCity" holds a string that JSON.parseArray rejects. Today the catch asks for flag ATTourHomeEnum.TOUR.getValue(). showTourCities receives tour hot cities, shows them in the overseas grid and writes them to "hotelTourHotCity". On the next visit that key parses cleanly, so the presenter is never asked again. The hotel-tour screen keeps showing tour hot cities until the preference is cleared. With the mode in charge, the catch asks for ATTourHomeEnum.HOTEL_TOUR.getValue(), which is the same flag the empty-cache path uses. The key then gets refilled with the right list.

The root cause is that the tour/hotel-tour difference has no single home, so each site restates it and one of them restated it wrong. I want one value that holds everything that differs between the two lists. That is the cache file name, the recent-city preference key, the hot-city preference key, and the home type whose value the presenter expects. A nested enum with two constants, TOUR and HOTEL_TOUR, fits this well. It is closed, it has exactly two states, and the file already treats ATTourHomeEnum the same way. I also put small helpers on it to read and write the hot-city JSON and to write the history JSON. That way the AppPreferences calls with those keys live in one place.

I considered a simpler option. I could fix only the catch block by passing tourFlag, which is already a local there. That is a one-line repair, but the other four branches would still be easy to get wrong. It would also leave the ordering trap in bindSearchListener, where isTourCity is read as a side effect of loading hot cities. Another option was a set of string constants per list. That still leaves every site with its own if/else to choose between them, which is the shape that produced the bug.

The intent extras move into their own method, readIntentExtras, and bindListeners calls it first, before the presenter is built. It keeps the Bundle-based reads exactly as they are. getString("FLIGHT_CITY") and getBoolean("isTourCity") behave as before, including the false default, so callers that pass these extras today see no difference. It sets isTourCity and then derives mode from it through CityListMode.of. The old comment about ordering in bindSearchListener goes away, because by the time that method runs the mode is already fixed. bindSearchListener then shrinks to a single loadCityData(mode.cacheFileName, mode.historyCityKey) call after loadHotCities.

I keep the isTourCity field, with its package-private access and its value. The listener classes in this package most likely still branch on it. CityHistoryListener and TourCityHistoryListener call loadCityData with both literal pairs, which suggests they choose with activity.isTourCity. Removing or renaming the field would break them. The field's comment changes to say where it is now read and that mode is derived from it. The mode field starts as HOTEL_TOUR, which matches the false default of the flag, in case anything touches it before readIntentExtras.

loadCityData keeps its signature and body, because those listeners and the static accessLoadCityData bridge call it with explicit strings. The strings in the enum are exactly the literals used today: "tour_city.txt", "tourHistoryCity", "attractionsHotCity", "hotel_tour_city.txt", "hotelTourHistoryCity" and "hotelTourHotCity". So existing caches and preferences on devices are still found, and the listeners' literal calls still line up with what the activity writes. I note in the enum's comment that these names are stored and must not change.

cacheCities still picks a different save listener for each list, CityHistoryListener for tour and TourCityHistoryListener for hotel-tour. I do not know the parameter type CacheFacade.saveAsync declares, so I will not try to store a listener factory on the enum. The method keeps two calls, chosen by comparing mode with CityListMode.TOUR, and both take the file name from mode.cacheFileName. The JSON string is built once before the branch. Its comment changes to say the file comes from the mode and is the one bindSearchListener reads.

saveHistory keeps its move-to-front logic and its limit. When the list reaches four entries, the one at index 3 is dropped. Only the final write changes, to mode.saveHistoryJson, and the comment now says the list is saved under the mode's recent-city key instead of the key that matches isTourCity. showTourCities keeps its empty-list guard, its convertHotCities and bindLists calls and its order. Its write becomes mode.saveHotCityJson, and the comment about the key that loadHotCities reads next time stays true.

loadHotCities itself becomes shorter. It reads the cached JSON through mode.readHotCityJson. If that is empty it asks the presenter for mode.hotCityFlag(), and if parsing throws it asks for the same flag. A successful parse still goes through convertHotCities, unchanged. Its comment now states that mode must be set first and that a broken cache is refilled with hot cities of the same list.

There are a few edge cases. For the tour list, nothing a user sees changes, since the catch already asked for TOUR and every key and file name is identical. For the hotel-tour list, the only visible change is the corrected catch path. A missing extras bundle would still fail in readIntentExtras as it used to fail in loadHotCities, only earlier, before the presenter is built. I do not change that, because every caller passes the extras. The ATTourHomeEnum import stays in use through the enum constants.

A test should cover a few things. Start the activity with isTourCity false and an unparsable "hotelTourHotCity" preference, then check that the presenter is asked with ATTourHomeEnum.HOTEL_TOUR.getValue(). Also check that the stored key afterwards holds what showTourCities received. For both flags, picking a city should write the recent list under "tourHistoryCity" or "hotelTourHistoryCity" as before. cacheCities should still write to "tour_city.txt" or "hotel_tour_city.txt", using the matching save listener.

@@ -58,10 +58,15 @@
      */
     String cachedHotCityJson;
     /**
-     * Read from the "isTourCity" extra in loadHotCities: true for tour cities, false for
-     * hotel-tour cities.
+     * Read from the "isTourCity" extra in readIntentExtras: true for tour cities, false for
+     * hotel-tour cities. Kept next to mode, which is derived from it.
      */
     boolean isTourCity;
+    /**
+     * File name, preference keys and presenter flag of the list being shown; set together with
+     * isTourCity. The default matches the false default of the flag.
+     */
+    CityListMode mode = CityListMode.HOTEL_TOUR;
     boolean hasSearched;
     /**
      * Holds the single location city shown in the top grid.
@@ -83,6 +88,55 @@
      */
     private String historyCityJson;
 
+    /**
+     * Everything that differs between the tour city list and the hotel-tour city list. Each value
+     * names the cache file of destination cities, the preference key of recent cities, the
+     * preference key of hot cities and the home type whose value the presenter expects when it
+     * loads hot cities. These names are already stored on devices and must not change.
+     */
+    enum CityListMode {
+        TOUR("tour_city.txt", "tourHistoryCity", "attractionsHotCity", ATTourHomeEnum.TOUR),
+        HOTEL_TOUR("hotel_tour_city.txt", "hotelTourHistoryCity", "hotelTourHotCity", ATTourHomeEnum.HOTEL_TOUR);
+
+        final String cacheFileName;
+        final String historyCityKey;
+        final String hotCityKey;
+        final ATTourHomeEnum homeType;
+
+        CityListMode(String cacheFileName, String historyCityKey, String hotCityKey, ATTourHomeEnum homeType) {
+            this.cacheFileName = cacheFileName;
+            this.historyCityKey = historyCityKey;
+            this.hotCityKey = hotCityKey;
+            this.homeType = homeType;
+        }
+
+        static CityListMode of(boolean isTourCity) {
+            return isTourCity ? TOUR : HOTEL_TOUR;
+        }
+
+        /**
+         * The flag passed to CityPresenter.loadHotTourCities for this list.
+         */
+        int hotCityFlag() {
+            return homeType.getValue();
+        }
+
+        /**
+         * Hot-city JSON cached for this list, or empty when nothing is cached.
+         */
+        String readHotCityJson() {
+            return (String) AppPreferences.getInstance().getValue(hotCityKey, "");
+        }
+
+        void saveHotCityJson(String json) {
+            AppPreferences.getInstance().putValue(hotCityKey, json);
+        }
+
+        void saveHistoryJson(String json) {
+            AppPreferences.getInstance().putValue(historyCityKey, json);
+        }
+    }
+
     // Bridges for the listener classes to the private methods below.
     static void accessSelectCity(ATTourOrHTCityListActivity activity, ATCity city) {
         activity.selectCity(city);
@@ -104,6 +158,8 @@
     }
 
     private void bindListeners() {
+        // The mode decides every key and file used below, so it is read from the intent first.
+        readIntentExtras();
         // The presenter has to exist before bindSearchListener, because loadHotCities may ask it
         // for hot cities.
         presenter = new CityPresenter();
@@ -119,16 +175,19 @@
         searchEditText.setHint(getString(R.string.flight_airport_search_hint));
 
         showPopupView();
-        // This must run before the branch below because it reads isTourCity from the intent; until
-        // then the flag is still false.
         loadHotCities();
-
-        if(isTourCity){
-            loadCityData("tour_city.txt", "tourHistoryCity");
-        }else {
-            loadCityData("hotel_tour_city.txt", "hotelTourHistoryCity");
-        }
-
+        loadCityData(mode.cacheFileName, mode.historyCityKey);
+    }
+
+    /**
+     * Expects the "FLIGHT_CITY" and "isTourCity" extras. Sets flightCity and isTourCity, and
+     * derives mode from the flag.
+     */
+    private void readIntentExtras() {
+        Bundle bundle = getIntent().getExtras();
+        flightCity = bundle.getString("FLIGHT_CITY");
+        isTourCity = bundle.getBoolean("isTourCity");
+        mode = CityListMode.of(isTourCity);
     }
 
     /**
@@ -240,45 +299,34 @@
     }
 
     /**
-     * These file names match the ones bindSearchListener reads, so saved destination cities are
-     * found on the next visit.
+     * Writes to the mode's cache file, the one bindSearchListener reads, so saved destination
+     * cities are found on the next visit. Each list keeps its own save listener.
      */
     private void cacheCities(List<ATTourCity> cities) {
-        if(isTourCity){
-            CacheFacade.saveAsync("tour_city.txt", JSON.toJSONString(cities), this, new CityHistoryListener(this));
-        }else {
-            CacheFacade.saveAsync("hotel_tour_city.txt", JSON.toJSONString(cities), this, new TourCityHistoryListener(this));
-        }
-    }
-
-    /**
-     * Expects the "FLIGHT_CITY" and "isTourCity" extras. Hot-city JSON cached in preferences is
-     * used when present; otherwise the presenter loads hot cities for the chosen flag, and
+        String json = JSON.toJSONString(cities);
+        if (mode == CityListMode.TOUR) {
+            CacheFacade.saveAsync(mode.cacheFileName, json, this, new CityHistoryListener(this));
+        } else {
+            CacheFacade.saveAsync(mode.cacheFileName, json, this, new TourCityHistoryListener(this));
+        }
+    }
+
+    /**
+     * Needs mode, which readIntentExtras sets. Hot-city JSON cached under the mode's key is used
+     * when present; otherwise the presenter loads hot cities for the mode's flag, and
      * showTourCities stores the answer. If parsing the cached JSON throws, the presenter is asked
-     * to load hot cities instead.
+     * for the same mode's hot cities instead, so a broken hotel-tour cache is never refilled with
+     * tour cities.
      */
     private void loadHotCities() {
-        Bundle bundle = getIntent().getExtras();
-        flightCity = bundle.getString("FLIGHT_CITY");
-        isTourCity = bundle.getBoolean("isTourCity");
-
-        String hotCityJson;
-        int tourFlag;
-        if(isTourCity){
-            hotCityJson = (String) AppPreferences.getInstance().getValue("attractionsHotCity", "");
-            tourFlag = ATTourHomeEnum.TOUR.getValue();
-        }else {
-            tourFlag = ATTourHomeEnum.HOTEL_TOUR.getValue();
-            hotCityJson = (String) AppPreferences.getInstance().getValue("hotelTourHotCity", "");
-        }
-
+        String hotCityJson = mode.readHotCityJson();
         if (StringUtils.isEmpty(hotCityJson)) {
-            presenter.loadHotTourCities(tourFlag);
+            presenter.loadHotTourCities(mode.hotCityFlag());
         } else {
             try{
                 convertHotCities(JSON.parseArray(hotCityJson, ATTourCity.class));
             }catch (Exception e){
-                presenter.loadHotTourCities(ATTourHomeEnum.TOUR.getValue());
+                presenter.loadHotTourCities(mode.hotCityFlag());
             }
         }
     }
@@ -317,7 +365,7 @@
     /**
      * Moves the city to the front, or adds it there, matching entries by Chinese name, and keeps
      * at most three. Example: [A, B, C] plus D gives [D, A, B, C], and then C is dropped; picking
-     * B instead gives [B, A, C]. The list is saved as JSON under the key that matches isTourCity.
+     * B instead gives [B, A, C]. The list is saved as JSON under the mode's recent-city key.
      */
     private void saveHistory(ATCity city) {
         if (!ListUtils.isEmpty(historyCities)) {
@@ -333,12 +381,7 @@
         if(historyCities.size() == 4){
             historyCities.remove(3);
         }
-        if(isTourCity){
-            AppPreferences.getInstance().putValue("tourHistoryCity", JSON.toJSONString(historyCities));
-        }else {
-            AppPreferences.getInstance().putValue("hotelTourHistoryCity", JSON.toJSONString(historyCities));
-        }
-
+        mode.saveHistoryJson(JSON.toJSONString(historyCities));
     }
 
     /**
@@ -391,11 +434,7 @@
             convertHotCities(cityList);
             bindLists();
 
-            if(isTourCity){
-                AppPreferences.getInstance().putValue("attractionsHotCity", JSON.toJSONString(cityList));
-            }else {
-                AppPreferences.getInstance().putValue("hotelTourHotCity", JSON.toJSONString(cityList));
-            }
+            mode.saveHotCityJson(JSON.toJSONString(cityList));
         }
     }
 
